The sound catalogue is not always read in full. Today the loader sizes its buffer from the stream's own estimate of how many bytes are available and then does a single read. Neither step promises the whole asset: the estimate may be short, and one read may stop early. The result can be truncated JSON or JSON padded with zero bytes, which breaks parsing. The stream is also left open when reading fails. Loading should read the asset to its end and always release the stream, so the catalogue parses from the complete file.

Right now loadData opens the asset, allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, closes the stream and decodes the array as UTF-8 before handing it to JSON.parseObject. The code ignores the return value of read, and its comment even says the buffer is "sized by available()". The contract of InputStream gives neither call what this code needs. available() is only an estimate of what can be read without blocking, not the remaining length. A single read may return fewer bytes than the array holds.

Two failure shapes follow. Take a 20000-byte catalogue. If available() reports, say, 8192, the buffer holds only the first 8192 bytes, and the string passed to fastjson stops in the middle of an object. If available() does report 20000 but read returns 12000, the last 8000 bytes of the array stay zero, and the decoded string ends in 8000 NUL characters after a cut-off document. In both cases parsing fails or yields a partial source list. The catalogue is the whole backing store for getSources and getSourceAt, so a partial list means missing sounds.

There is a second weakness in the same method. inputStream.close() is only reached on the happy path. If read throws, the catch blocks show a toast and log, but the stream stays open. Each later retry through getSources or getSourceAt, which call loadData again while data is null, opens yet another stream.

The fix is to read until the stream signals end of input. I loop over a fixed 4096-byte chunk and append whatever each read returns to a ByteArrayOutputStream, stopping at -1. The decoded string then comes from outputStream.toByteArray(). I prefer this to looping read into an available()-sized array, because that still trusts the size estimate and needs extra code to grow the array. The output stream grows on its own and needs no close. I keep the "utf8" charset name and the UnsupportedEncodingException branch, so the catch structure and the toast texts stay exactly as they are.

For closing, I declare inputStream before the try, initialised to null, and close it in a finally block. The null check covers the case where open itself throws, and a failure inside close is only logged. One small behaviour difference follows. Before, an IOException from close landed in the IOException catch before data had been set, so data stayed null and an error toast showed. Now the parsed data stands and only a log line is written. That is the more accurate outcome, because the catalogue really was loaded. No other results change. A successful load still sets data, logs the same success message and leaves getSources and getSourceAt returning the same list.

Only the import block and loadData need to change. ByteArrayOutputStream is standard java.io and needs an import next to IOException. The comment above the buffer no longer holds, so I rewrite it to say the asset is read to its end in chunks. The constructor, the accessors and the retry-on-null logic stay as they are. A JSON syntax error from fastjson is still not caught here. That is a separate concern and stays unchanged.

For edge cases, an empty asset makes the first read return -1, the byte array is empty and the string is "", which fastjson handles exactly as it does today for an empty buffer. An asset smaller than 4096 bytes takes one or two iterations. A large asset simply takes more iterations. Nothing depends on available() any more.

A test should feed loadData through a stream that returns data in small pieces, for example at most 100 bytes per read with available() always returning 0. Under the present lines that gives an empty buffer and no sources. Under the new lines the full catalogue should parse, with getSources().size() matching the number of entries in the JSON. A second test should make read throw and check that the stream's close was called.

@@ -13,6 +13,7 @@
 import com.dalravia.whitenoise.javabean.SourceJavaBean;
 import com.dalravia.whitenoise.util.UiThreads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,14 +41,19 @@
     }
 
     public void loadData(){
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = UiThreads.getContext().getAssets().open("source_data.json");
-            // Reads the asset into one buffer sized by available(), then decodes it as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = UiThreads.getContext().getAssets().open("source_data.json");
+            // Reads the asset to its end in chunks (available() is only an estimate and one read()
+            // may return fewer bytes), then decodes the whole content as UTF-8.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
 
-            String jsonData = new String(buffer, "utf8");
+            String jsonData = new String(outputStream.toByteArray(), "utf8");
             data = JSON.parseObject(jsonData , NoiseJavaBean.class);
             Log.e("JueYes","NoiseResource loadNoiseResource 资源加载成功！");
         } catch (UnsupportedEncodingException e) {
@@ -56,6 +62,14 @@
         } catch (IOException e) {
             Toast.makeText(UiThreads.getContext() , "数据获取错误:IOException" , Toast.LENGTH_SHORT).show();
             Log.e("JueYes","NoiseResource loadNoiseResource 资源加载失败：IOException");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("JueYes","NoiseResource loadNoiseResource 资源关闭失败：IOException");
+                }
+            }
         }
     }
 
